When an image view is reused for a different image before its download finishes (the usual case in a scrolling list), the finished download still writes into that view. The row can end up showing another row's picture, and which picture wins depends on which download happens to finish last. The view should only ever receive the image for the address it was most recently asked to show. A download that no longer matches should still fill the caches. A pending download should also not keep a closed screen's views alive, and passing no view should be safe.

Today a miss in both the soft-reference map and the cache directory goes to `loadFromHttp`. That method creates a `BitMapHttpTask` holding a strong reference to the `ImageView` and executes it. When the task's `onPostExecute` runs, it calls `imgView.setImageBitmap(result)` whenever the result is not null. Nothing checks whether that view still wants this image. The task has no record of which address it was started for, except as the `params[0]` it reads in `doInBackground`.

That is a real problem for list rows, and the program uses the loader that way: one caller passes `classify_listview_img` together with an address built per course, which is almost certainly a recycled row view. Suppose a row view V is asked for "a.png", misses, and a download starts. The row scrolls away and V is handed back for "b.png", which also misses, so a second download starts. If "a.png" arrives after "b.png", V ends up showing a.png in the b row. A similar case happens with a cache hit. V is asked for "a.png" and misses. Then V is asked for "b.png", which is in memory, so the caller sets b right away. When the a download finishes, it overwrites the correct image. The last finisher wins, and that depends only on network timing.

What I want is a record, per view, of the address it is currently waiting for. A finishing download may touch the view only if that record still names its own address. Every `getBitMap` call updates the record: a miss that goes to the network sets it to the new address, and a hit in memory or on disk clears it, because the caller fills the view itself from the returned bitmap. A download that loses the race still does everything else it does today. It writes the file under the encoded name, decodes from the byte array and puts the result into `bitMapSoftRef`. So the next lookup for that address is still served from memory or disk. Only the `setImageBitmap` call is withheld.

I considered putting the address in the view's tag with `setTag`. It is the cheapest option, but adapters often use view tags for their own holders, and this class cannot know whether its callers do. A tag keyed by id would need a resource id, which this class does not have. So I keep the record inside the class: a `WeakHashMap<ImageView, String>`. It is static, like `bitMapSoftRef`, because callers create a new `BitMapLoad` per activity or popup and the binding belongs to the view, not to the loader instance. The keys are weak so a view from a finished screen can be collected.

The value is the address string on purpose, not the task. A task is an inner class, so it holds the outer `BitMapLoad`, which holds the `Context`. For an activity that context reaches the whole view hierarchy, and through it the key. With the task as the value, the weak key would then never be cleared. A plain `String` value has no such path.

For the same reason the task should stop holding the view strongly. Right now a slow download keeps the `ImageView`, and through it the activity, reachable until it completes. I change the task's field to a `WeakReference<ImageView>` and add the address as a field next to it. `onPostExecute` first resolves the reference. If the view is gone, it returns. If the map does not map this view to this task's address, it returns too. Otherwise it removes the entry and sets the bitmap when there is one.

Removing the entry also when the result is null matters. `HttpUtils.getHttpEntity2ByteArray` returns null on a failed request, and a stale entry would otherwise make the duplicate check below skip every later retry for that view and address.

The map needs no locking. It is only read or written in `getBitMap`, `loadFromHttp` and `onPostExecute`. `onPostExecute` always runs on the UI thread, and the existing comment already notes that `AsyncTask.execute` must be called from the UI thread, so `getBitMap` is effectively UI-thread-only already. I state that in the method's comment. The background part, `doInBackground`, does not touch the new map, only the already synchronized `bitMapSoftRef`.

Once the record exists, there is a cheap win in `loadFromHttp`. If the view is already mapped to the same address, a download for exactly that pairing is in flight, and starting another would only repeat it. In that case I return null without creating a task. The method already returns null after starting a task, so the caller sees the same thing either way. Two different views asking for the same address still get two tasks, as before. I reword the comment about duplicate downloads so it stays true.

A null view needs care. The class already accepts one in practice: a test calls `getBitMap(url, null)` after clearing the memory map and expects a non-null bitmap from disk. Today that path never reaches the network. If it did, the old `onPostExecute` would throw on `imgView.setImageBitmap` as soon as a download succeeded. In the new code a null view is never put into the map, and the task's weak reference resolves to null, so the download just fills the caches and the callback returns. I do not want to use null as a map key even though `WeakHashMap` allows it, because all callers passing null would then share one binding.

Walking the examples through the new lines: V asks for "a.png" and misses, so the map holds V to "a.png" and task A starts. V asks for "b.png" and misses, so the map holds V to "b.png" and task B starts. B finishes, matches, removes the entry and sets b. A finishes, finds no entry for V, and returns. "a.png" is still in `bitMapSoftRef` and on disk. In the other order, A finishes first, sees "b.png" in the map, and skips; B then sets b. In the hit case, V asks for "a.png" and task A starts. V asks for "b.png", which is a memory hit, so the entry for V is removed and the caller sets b. A finishes, finds no entry, and leaves b in place.

One more order: V asks for "a.png" (task A), then "b.png" (task B), then "a.png" again. The entry now reads "a.png" again, and because it no longer matched at the moment of the third call, a third task starts. Whichever of A or the third task finishes first sets a and clears the entry. The other one then finds nothing and does nothing, and B is ignored. The view ends on a, which is what was last asked for.

The visible changes for callers are all in the asynchronous path. A view only receives the image for the address it was most recently requested with. A repeat request for the same view and address while its download is pending starts no second download. A null view no longer risks a crash when a download succeeds. A pending download no longer keeps the view alive. Return values, cache file names and the contents of `bitMapSoftRef` stay as they are, so the existing test still passes: the first call starts a download for a real view, the second call with null is served from the file.

A test should pin down the reuse race. Request a miss for address one on a view, then a miss for address two on the same view, let the first download complete last, and assert the view shows the second bitmap while `bitMapSoftRef` still contains both addresses. A second case should request a miss, then a memory hit for another address on the same view, and assert the late download does not replace the drawable. A third should show that a failed download leaves no entry behind, so the next request for the same view and address starts a new download.

I also update the header comment's last sentence and the `getBitMap` comment. Both currently promise that the view is filled later, which is no longer unconditionally true.

@@ -4,7 +4,8 @@
  * disk or from the network is put back into the map, so later lookups for the same address stop at
  * the memory step. The file is named by URL-encoding the whole address, and the download writes it
  * under that name, so the next disk lookup finds it. On a full miss the call returns null at once,
- * and the image view is filled later on the UI thread.
+ * and the image view is filled later on the UI thread, but only if that view has not been asked for
+ * another address in the meantime (as happens when a list reuses its row views).
  */
 package com.velnoza.utils;
 
@@ -21,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitMapLoad {
 
@@ -33,6 +36,13 @@
 	 * thread. The garbage collector may clear any entry under memory pressure.
 	 */
 	public static Map<String, SoftReference<Bitmap>> bitMapSoftRef = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * For each image view, the address whose download is meant to fill it. A finished download only
+	 * sets the view if this still names its own address. Only touched on the UI thread, so it needs
+	 * no locking. The keys are weak and the values are plain strings, so an entry never keeps its
+	 * view (or the view's activity) alive.
+	 */
+	private static final Map<ImageView, String> viewTargets = new WeakHashMap<ImageView, String>();
 	private Context context;
 
 	public BitMapLoad(Context context) {
@@ -41,7 +51,9 @@
 
 	/**
 	 * Returns null whenever the image is not in memory or on disk. In that case the caller gets
-	 * nothing now and relies on imgView being set when the download ends.
+	 * nothing now and relies on imgView being set when the download ends, unless imgView is asked
+	 * for another address before then. imgView may be null; the download then only fills the
+	 * caches. Must be called on the UI thread.
 	 */
 	public Bitmap getBitMap(String url, ImageView imgView) {
 
@@ -68,6 +80,10 @@
 
 		if (bitMap == null) {
 			bitMap = loadFromHttp(url, imgView);
+		} else if (imgView != null) {
+			// Found without a download, so the caller fills the view now. An older download still
+			// running for this view must not overwrite that image when it ends.
+			viewTargets.remove(imgView);
 		}
 
 		return bitMap;
@@ -107,11 +123,18 @@
 		}
 	}
 
-	// Starts an asynchronous download; the image view is updated when it finishes.
+	// Starts an asynchronous download; the image view is updated when it finishes, if it still
+	// waits for this address then.
 	public Bitmap loadFromHttp(String url, ImageView imgView) {
-		// A new task is made per call, so two misses for the same address before the first
-		// finishes start two downloads. AsyncTask.execute must be called from the UI thread.
-		BitMapHttpTask bitMapHttpTask = new BitMapHttpTask(imgView);
+		if (imgView != null) {
+			// A download for exactly this view and address is already on its way.
+			if (url.equals(viewTargets.get(imgView)))
+				return null;
+			viewTargets.put(imgView, url);
+		}
+		// Misses for the same address from different views still start separate downloads.
+		// AsyncTask.execute must be called from the UI thread.
+		BitMapHttpTask bitMapHttpTask = new BitMapHttpTask(url, imgView);
 		bitMapHttpTask.execute(url);
 
 		return null;
@@ -119,10 +142,13 @@
 
 	private class BitMapHttpTask extends AsyncTask<String, Void, Bitmap> {
 
-		private ImageView imgView;
-
-		public BitMapHttpTask(ImageView imgView) {
-			this.imgView = imgView;
+		// Held weakly so a slow download does not keep the view, and its activity, alive.
+		private WeakReference<ImageView> imgViewRef;
+		private String url;
+
+		public BitMapHttpTask(String url, ImageView imgView) {
+			this.url = url;
+			this.imgViewRef = new WeakReference<ImageView>(imgView);
 		}
 
 		@Override
@@ -173,6 +199,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			ImageView imgView = imgViewRef.get();
+			if (imgView == null)
+				return;
+			// The view was asked for another address after this download started, or got its
+			// image without a download. The result stays cached but is not shown here.
+			if (!url.equals(viewTargets.get(imgView)))
+				return;
+			// Cleared even on failure, so a later request for this view and address retries.
+			viewTargets.remove(imgView);
 			if (result != null)
 				imgView.setImageBitmap(result);
 		}
